The tax statement grid rows cannot say which tax year or which period a statement covers. A row holds only an id, the institution name and the totals. Two statements from the same institution for different years therefore look almost the same in the grid and in log output.

Each row should also carry the tax year and the start and end of the covered period, in the same plain-text form as the other values. The period should also be readable as one display text so it can fill a single column. The one-line row description should include the new values.

The row bean is a flat holder of strings: an id, an institution name and four monetary totals. Each has a plain getter and setter. toString builds a one-line description from the inherited position and every field. The class header says values are stored exactly as given, with no parsing or formatting, so whoever fills the row formats the values first. The monetary totals already work this way.

The gap is that nothing in the row says when a statement applies. A tax statement is issued for a tax year, and often for an explicit reporting period inside it. The grid is built directly on this bean class, since the securities view creates its grid from the class, so any column the grid can show has to come from a bean property. Today there is no property for the year or the period. The only thing that tells two statements from the same institution apart is the id, which means little to a user. The same holds for logs. toString for position 3, id "X1" and institution "Bank" gives "TaxStatementGridDataBean [position=3, id=X1, institutionName=Bank, totalTaxValue=null, ...]", with nothing about the year.

I want three new string fields: taxStatementYear, taxStatementPeriodFrom and taxStatementPeriodTo. Each gets a getter and a setter in the same style as the existing ones. I keep them as strings, not numbers or date types, on purpose. The header promises that the bean does no parsing or formatting, and the totals are text for the same reason. Storing a LocalDate here would force the grid code to format dates in a new place and would break the pattern every other column follows. Whoever fills the row already formats the totals and can format dates the same way.

The year goes next to the id and the period fields go after the institution name. I declare the fields in that order and keep the accessors and the toString output in the same order, so the class reads top to bottom the way a row reads. The year identifies the statement almost as strongly as the id, which is why it sits next to it. The two period ends belong together and come before the totals they qualify.

A grid column for the period works better as one cell than as two. So I also add a read-only getter that joins the two ends as "from - to". I considered storing a third combined field filled by the caller. That would duplicate data and could drift out of step with the two ends. Computing it from the two fields on each read avoids that, and the cost is negligible for a grid row. I also considered putting the joining in the view. But the view only names the bean class, and a derived property on the bean is what the grid can most likely bind to without extra code. Whether the grid picks up a getter that has no setter still has to be checked when the column is wired. A read-only property is probably fine for a display column.

The edge cases of the combined getter need a precise rule. If both ends are null it returns null rather than " - ". This keeps it consistent with the other getters, which return null when unset, and lets the grid show an empty cell. If only one end is set, that end appears and the missing side is left empty. A start "01.01.2023" with no end gives "01.01.2023 - ", and an end "31.12.2023" with no start gives " - 31.12.2023". Both ends set gives "01.01.2023 - 31.12.2023". I do not check whether the start lies before the end. That would mean parsing text the bean treats as opaque, which the header says it never does.

The year field gets a short comment saying it is text like the other row fields. The period fields get a comment saying they arrive already formatted and that either may stay null, for example when only the year is known. The comment on taxStatementId, that row fields start as null and toString prints "null" for them, still holds for the new fields, so it needs no change.

toString has to change, because the header says it combines the position with every field. Leaving the new fields out would make that comment false. The year goes right after id and the two period fields right after institutionName, using the same ", " separators and "name=value" pairs as the existing parts. The combined period is not printed separately. It is derived from periodFrom and periodTo, which are already there, and printing it would only repeat them.

With the new lines, the earlier example of position 3, id "X1", institution "Bank" and everything else unset gives "TaxStatementGridDataBean [position=3, id=X1, year=null, institutionName=Bank, periodFrom=null, periodTo=null, totalTaxValue=null, totalGrossRevenueA=null, totalGrossRevenueB=null, totalWithHoldingTaxClaim=null]". The javadoc above toString spells out that exact example string, so it has to be rewritten to match. Otherwise it would describe output the method no longer produces.

Anyone who parses these log lines would notice the longer description. It is meant for logs and debugging, not a stored format, so extending it is acceptable. The existing keys keep their names and relative order. I also extend the class header with one sentence saying the covered period can be read as a combined display text. The rest of the header stays true: setters still store values exactly as given.

Nothing changes for existing callers. The constructor, the existing fields and their accessors keep their signatures. The grid is still created from the same class. Rows that never set the new fields behave as before, apart from the extra "null" entries in toString and a null combined period.

A test should set each new field and read it back unchanged, including an empty string and a value with odd whitespace, to pin down that nothing is trimmed or parsed. It should cover the four cases of the combined period: both null gives null, only from, only to, and both. It should assert the full toString for the example above and for a row with year "2023" and both period ends set, so the new key order and separators are fixed.

@@ -2,7 +2,8 @@
  * Holds the values of one tax statement grid row as plain strings, alongside the snapshot context
  * and row position that it passes to GridDataBean. The setters store values exactly as given, with
  * no parsing, formatting or null checks. toString combines the inherited position with every field
- * to give a one-line description for logs and debugging.
+ * to give a one-line description for logs and debugging. The covered period can also be read as
+ * one combined text for display in a single grid column.
  */
 package com.calbetra.lunp.ui.views.taxstatements;
 
@@ -21,8 +22,21 @@
      * toString then prints the literal text "null" for it.
      */
     private String taxStatementId;
+
+    /**
+     * The tax year the statement is issued for, held as text like the other row fields.
+     */
+    private String taxStatementYear;
     
     private String taxStatementInstitutionName;
+
+    /**
+     * Start and end of the period the statement covers, already formatted for display. Either
+     * may stay null, for example when only the tax year is known.
+     */
+    private String taxStatementPeriodFrom;
+
+    private String taxStatementPeriodTo;
     
     /**
      * The monetary totals are held as text, so any number formatting or rounding happens before
@@ -52,12 +66,56 @@
         this.taxStatementId = taxStatementId;
     }
 
+    public String getTaxStatementYear() {
+        return taxStatementYear;
+    }
+
+    public void setTaxStatementYear(String taxStatementYear) {
+        this.taxStatementYear = taxStatementYear;
+    }
+
     public String getTaxStatementInstitutionName() {
         return taxStatementInstitutionName;
     }
 
     public void setTaxStatementInstitutionName(String taxStatementInstitutionName) {
         this.taxStatementInstitutionName = taxStatementInstitutionName;
+    }
+
+    public String getTaxStatementPeriodFrom() {
+        return taxStatementPeriodFrom;
+    }
+
+    public void setTaxStatementPeriodFrom(String taxStatementPeriodFrom) {
+        this.taxStatementPeriodFrom = taxStatementPeriodFrom;
+    }
+
+    public String getTaxStatementPeriodTo() {
+        return taxStatementPeriodTo;
+    }
+
+    public void setTaxStatementPeriodTo(String taxStatementPeriodTo) {
+        this.taxStatementPeriodTo = taxStatementPeriodTo;
+    }
+
+    /**
+     * Gives the covered period as one display text, so a grid column can show it in a single
+     * cell. Returns null when neither end is set. An unset end is left empty, so a period with
+     * only the start "01.01.2023" gives "01.01.2023 - ".
+     */
+    public String getTaxStatementPeriod() {
+        if (taxStatementPeriodFrom == null && taxStatementPeriodTo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (taxStatementPeriodFrom != null) {
+            builder.append(taxStatementPeriodFrom);
+        }
+        builder.append(" - ");
+        if (taxStatementPeriodTo != null) {
+            builder.append(taxStatementPeriodTo);
+        }
+        return builder.toString();
     }
 
     public String getTaxStatementTotalTaxValue() {
@@ -95,9 +153,10 @@
 
     /**
      * Builds the text field by field in a fixed order. For example, position 3, id "X1",
-     * institution "Bank" and all totals unset give "TaxStatementGridDataBean [position=3, id=X1,
-     * institutionName=Bank, totalTaxValue=null, totalGrossRevenueA=null, totalGrossRevenueB=null,
-     * totalWithHoldingTaxClaim=null]".
+     * institution "Bank" and all other fields unset give "TaxStatementGridDataBean [position=3,
+     * id=X1, year=null, institutionName=Bank, periodFrom=null, periodTo=null, totalTaxValue=null,
+     * totalGrossRevenueA=null, totalGrossRevenueB=null, totalWithHoldingTaxClaim=null]". The
+     * combined period is not printed separately, as it follows from periodFrom and periodTo.
      */
     @Override
     public String toString() {
@@ -108,8 +167,17 @@
         builder.append("id=");
         builder.append(taxStatementId);
         builder.append(", ");
+        builder.append("year=");
+        builder.append(taxStatementYear);
+        builder.append(", ");
         builder.append("institutionName=");
         builder.append(taxStatementInstitutionName);
+        builder.append(", ");
+        builder.append("periodFrom=");
+        builder.append(taxStatementPeriodFrom);
+        builder.append(", ");
+        builder.append("periodTo=");
+        builder.append(taxStatementPeriodTo);
         builder.append(", ");
         builder.append("totalTaxValue=");
         builder.append(taxStatementTotalTaxValue);
